When the lead changes hands, the voice message already gives the new leader's distance, yet the same leader's running info can be spoken again on the next update, or stay silent for too long. After a leader change, the next distance announcement should follow from the distance just spoken.

Two functions speak the leader's running info. makeRankTTSString speaks when rank1UserId is empty or the distance has reached targetDistance, and then moves targetDistance to the whole part of the distance plus one. makeRankChangeTTSString also appends the text from getTop1RunningInfoTts for the distance it is given, but it never touches targetDistance. The threshold therefore still belongs to the previous leader's last announcement, even though listeners have just heard a newer distance.

Say the old leader was announced at 2.3, so targetDistance is 3, and another runner takes over at 3.1. The change message speaks 3.1 and leaves targetDistance at 3. If the next update for that runner is 3.15, the comparison with 3 holds and the running info is spoken again straight away. With the threshold moved to 4 by the change message, 3.15 stays silent and 4.0 speaks. The opposite case also goes wrong: if the threshold stands at 6 and the lead passes to someone at 3.4, perhaps because the former leader dropped out, nothing more is said about distance until 6. Under the new rule the threshold becomes 4.

I want both messages to use one rule, so the whole-part-plus-one step goes into a small helper that each function calls. Resetting targetDistance to zero on a change would fix the silent case but guarantee the repetition, and keeping only the larger of the old and new thresholds would leave the silence. Setting it from the distance just spoken handles both. I set it even if the built text turns out empty, because makeRankTTSString already does the same. The wording of both messages stays as it is, and the comment on targetDistance has to mention both kinds of announcement.

A test should announce one leader at 2.3, switch to another at 3.1, and check that 3.15 from the new leader is silent while 4.0 speaks. A second case should hand the lead to a runner at 3.4 while the threshold is 6 and expect speech at 4.0. The code that picks between the two functions is probably the rank observer, so driving the test through it would also cover the order in which the leader id is recorded.

@@ -152,7 +152,8 @@
 
     internal val shortVoicePlayer = ShortVoicePlayer()
 	  /**
-	   * Leader distance at which makeRankTTSString speaks next. It is set to the whole part of the
+	   * Leader distance at which makeRankTTSString speaks next. Rank-change and running-info
+	   * announcements both set it, through updateTargetDistance, to the whole part of the
 	   * announced distance plus one.
 	   */
 	  private var targetDistance = 0
@@ -920,13 +921,23 @@
 
 	  /**
 	   * The rank-change text gets a period when non-empty, then the running-info text is appended,
-	   * and the whole gets a closing period when non-empty.
+	   * and the whole gets a closing period when non-empty. The text already tells the new leader's
+	   * distance, so targetDistance moves on from it.
 	   */
 	  private fun makeRankChangeTTSString(nickName: String, distance: Float): String {
 		  var speech = getTopRankChange(nickName)
 		  speech = if (speech.isNotEmpty()) "$speech." else speech
 		  speech += getTop1RunningInfoTts(nickName, distance.toDouble())
+		  updateTargetDistance(distance)
 		  return if (speech.isNotEmpty()) "$speech." else speech
+	  }
+
+	  /**
+	   * Sets the next announcement to the first whole distance after the one just announced. This
+	   * may lower targetDistance when the new leader is behind the previous one's last distance.
+	   */
+	  private fun updateTargetDistance(announcedDistance: Float) {
+		  targetDistance = announcedDistance.toInt() + 1
 	  }
 
     /**
@@ -942,7 +953,7 @@
         if (rank1UserId.isEmpty() || distance >= targetDistance) {
             speech += getTop1RunningInfoTts(nickName, distance.toDouble())
             speech = if (speech.isNotEmpty()) "$speech." else speech
-            targetDistance = distance.toInt() + 1
+            updateTargetDistance(distance)
         }
 
         return speech
